Picking an appraisal time is unreliable. The slot flags are requested once when the screen opens. Tapping the time row before the reply arrives shows the popup with the placeholder flags. If the request fails, the screen never finds out and offers no way to try again. A short or malformed reply leaves the table half updated. When the server rejects a booking, the slots on screen can also be out of date. The time popup should open only on a complete, current slot table, and it should say when the slots are still loading or could not be fetched.

Today getPIFull sends one request from initView, and then the popup is built straight away with isPIfull. The comment there already says it: the request is asynchronous, so the popup is built with the default flags and may be opened before the reply fills them. Every default is 1, and the field is called isPIfull, so before the reply arrives the popup probably shows every slot as full. A tap on the time row goes straight to showTimeWindow(rltime), and nothing records whether the data has arrived.

Failures are worse. onFailure has an empty body, and its comment says every slot keeps its previous value. On a bad connection the user gets a table of placeholders with no sign anything went wrong. The only way to ask again is to leave the screen and come back.

The parse in onResponse writes straight into isPIfull, cell by cell. Its own comment notes that a shorter reply throws JSONException partway through. The cells already read stay updated and the rest stay unchanged. Say a reply has only three rows of eight. Rows 0 to 2 get the server's values and rows 3 and 4 keep 1. After the exception is caught, the screen treats this mix as a real table. These writes also run on the OkHttp callback thread, while the popup reads the same array on the UI thread.

What I want is a small load state for the slot table, set only on the UI thread: loading, ready, or failed. A tap on the time row opens the popup only when the state is ready. While loading, it shows a short toast and remembers that the user asked, so the popup opens by itself once a complete reply lands. After a failure, a tap starts a new request, again with the pending-open flag set. If that request fails too, a toast asks the user to tap again. A failed load that nobody was waiting for stays silent, and the next tap on the row retries it.

I keep the existing rule that isPIfull is filled in place and never swapped. The field comment says the reference handed to TimePopWindow must stay the one being filled, and the popup probably reads the array when it is shown rather than copying it at construction. So the callback parses into a fresh 5×8 table. Only when all forty values have been read is that table copied row by row into isPIfull with System.arraycopy, on the UI thread. A short or malformed reply leaves isPIfull exactly as it was and moves the state to failed. Doing the copy on the UI thread also removes the cross-thread writes.

The hand-over from OkHttp to the UI thread goes through runOnUiThread, which the activity already has. One helper posts the outcome, and a null table means failure. A second helper, running on the UI thread, applies it. One path for success and failure is easier to follow than two nearly identical runnables inside the callback.

Retries bring a race. A retry can start while an older request is still in flight, and after a server rejection I also want a refresh. Each call to getPIFull therefore increments a request counter and captures its value. The apply step ignores any result whose id is no longer the latest, so a slow failure from an old request cannot overwrite a newer success. getPIFull sets the state back to loading at its start, which keeps the tap behaviour consistent during a refresh.

Reading the body can throw IOException, which onResponse is declared to throw. If that escaped without a posted result, the state would stay on loading forever and every tap would only show the waiting toast. So I catch it around arg0.body().string(), post a failure, and rethrow so the callback's existing contract is kept. A JSONException is still printed as before, and it now also clears the parsed table.

The auto-open must not touch a dead window. onDestroy already clears tvtime only when it belongs to this instance. I add a reset of the pending-open flag there and bump the request counter, so any reply still on its way is dropped. As a second guard, the auto-open also checks isFinishing() and that rltime still has a window token before calling showTimeWindow. A popup anchored to a detached view would throw.

The other gap is on the submit side. When the server answers with success false, onProgressUpdate shows msg and nothing else happens. A common reason to reject a booking is that the slot filled up in the meantime, so in that branch I also call getPIFull after the toast. Network failures do not trigger it: that branch already shows network_failure, and the next tap on the row retries anyway if the slot load also failed. The success branch finishes the activity, so it needs nothing.

Two examples. First, the user taps the time row half a second after the screen opens, before the read request returns. Today the popup opens on the all-1 table. With the change, the state is still loading, so a toast saying the times are being fetched appears and the pending flag is set. When a full 5×8 reply arrives it is copied in, the state becomes ready, and the popup drops down under rltime by itself. Second, the three-row reply above. Today rows 0 to 2 change and rows 3 and 4 keep 1. With the change, isPIfull is untouched, the state is failed, and the next tap re-requests and opens the popup once a complete table comes back.

Callers only start this activity with a plain Intent, from the seller-know and home screens, so nothing they rely on changes. The submit request still sends the same keys to the same endpoint. The read request keeps its tag and URL. No public name changes, and the static tvtime handling is left as it is.

Some comments have to change. The file header says the popup opens when the time row is tapped, and that now holds only once the slots are ready. The header should also mention the refresh after a rejection. The isPIfull comment must say that only a complete reply is copied in. The initView comment about opening before the reply fills the flags is no longer true. The onFailure comment saying the callback does nothing goes away.

A test should pin down a few things. A tap while loading opens no popup, and exactly one popup opens once a valid reply lands. A reply with fewer than five rows, or a row shorter than eight values, leaves every cell of isPIfull at its previous value and puts the state into failed. A tap in the failed state issues a new read request. A result tagged with an older request id is ignored after a newer request has started. A server rejection triggers one further read, and a transport failure on submit does not.

@@ -1,10 +1,13 @@
 /*
  * Books a professional appraisal appointment for the logged-in user. At creation it asks the
- * server for a 5×8 grid of slot flags and writes them into isPIfull, which is handed with tvtime
- * to TimePopWindow; the popup opens when the time row is tapped. Submitting checks the form, looks
+ * server for a 5×8 grid of slot flags and, once a complete reply has been read, copies them into
+ * isPIfull, which is handed with tvtime to TimePopWindow. Tapping the time row opens the popup
+ * only when the flags are loaded; while they are loading the popup opens as soon as they arrive,
+ * and after a failed load the tap asks the server again. Submitting checks the form, looks
  * up the stored user and starts ProfessionIdentifySubmitAsyncTask. Its OkHttp callback sends the
  * outcome through publishProgress, and onProgressUpdate uses isSubmitSuccess and msg to tell a
- * transport or parse failure from a server rejection.
+ * transport or parse failure from a server rejection. A server rejection also reloads the slot
+ * flags, since the chosen slot may have filled up in the meantime.
  */
 package com.telnovia.secondwatch.activity;
 
@@ -68,9 +71,26 @@
 	@SuppressWarnings("unused")
 	private AbstractSpinerAdapter                 mAdapter;
 	/**
-	 * Five rows of eight flags, all 1 until the server reply overwrites them. getPIFull fills this
-	 * same array in place and never swaps it, so the reference given to TimePopWindow stays the
-	 * one being filled.
+	 * Load states of the slot flags. mSlotState is only changed on the UI thread; the OkHttp
+	 * callbacks hand their outcome over through postSlotsResult.
+	 */
+	private static final int                    SLOTS_LOADING = 0;
+	private static final int                    SLOTS_READY   = 1;
+	private static final int                    SLOTS_FAILED  = 2;
+	private int                                 mSlotState = SLOTS_LOADING;
+	/**
+	 * Set when the time row is tapped before the flags are ready, so the popup opens by itself
+	 * once a complete reply arrives.
+	 */
+	private boolean                             mOpenTimeWhenReady;
+	/**
+	 * Id of the latest slot request; a reply carrying an older id is ignored.
+	 */
+	private int                                 mSlotRequestId;
+	/**
+	 * Five rows of eight flags, all 1 until a complete server reply is copied in. getPIFull fills
+	 * this same array in place and never swaps it, so the reference given to TimePopWindow stays
+	 * the one being filled. A reply without all 5×8 values leaves it unchanged.
 	 */
 	private int[][]      isPIfull={
 			{1,1,1,1,1,1,1,1},
@@ -94,6 +114,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Replies still on their way are dropped and no popup is opened for a pending tap.
+		mOpenTimeWhenReady = false;
+		mSlotRequestId++;
 		// Clearing only when the context is this activity keeps a newer instance's view from being
 		// nulled by an older one's teardown.
 		if (tvtime != null && tvtime.getContext() == this) {
@@ -113,10 +136,10 @@
 		tvsubmit.setOnClickListener(this);
 		imgphone.setOnClickListener(this);
 		rltime.setOnClickListener(this);
-		// The request is asynchronous, so the popup is built with the default flags and may be
-		// opened before the reply fills them.
+		// The popup is built with the default flags; the time row only opens it once a complete
+		// reply has been copied into them.
+		mTimePopWindow = new TimePopWindow(ProfessionIdentifyActivity.this,isPIfull,tvtime);
 		getPIFull();
-		mTimePopWindow = new TimePopWindow(ProfessionIdentifyActivity.this,isPIfull,tvtime);
 	}
 	//点击事件
     public void onClick(View v){
@@ -131,7 +154,7 @@
 			break;
 		case R.id.rl_profession_identify_time:
 			//时间选择器
-			showTimeWindow(rltime);
+			onTimeRowClicked();
 			break;
 		case R.id.btn_profession_identify_submit_appoint://提交预约
 			if(isCanSubmit()){
@@ -157,6 +180,25 @@
 			break;
 		}
     }
+	/*点击时间栏*/
+	private void onTimeRowClicked() {
+		switch (mSlotState) {
+		case SLOTS_READY:
+			showTimeWindow(rltime);
+			break;
+		case SLOTS_LOADING:
+			// Remembered so the popup opens as soon as the reply arrives.
+			mOpenTimeWhenReady = true;
+			Toast.makeText(this, "正在获取可预约时间，请稍候", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			// The last load failed: ask again and open the popup when it succeeds.
+			mOpenTimeWhenReady = true;
+			Toast.makeText(this, "正在重新获取可预约时间", Toast.LENGTH_SHORT).show();
+			getPIFull();
+			break;
+		}
+	}
   /*弹出时间*/
 	private void showTimeWindow(View mTView) {
 		// Matching the popup width to the tapped row makes the drop-down line up under it.
@@ -185,31 +227,83 @@
 	}	
 	/*判定预约已满的时间段*/
 	private void getPIFull() {
+		// A new request replaces any in flight; its id lets a late reply to an older one be dropped.
+		mSlotState = SLOTS_LOADING;
+		final int requestId = ++mSlotRequestId;
 		NetworkConnection connect = NetworkConnection.getNetworkConnection(this,mZProgressHUD);
-		// On failure the callback does nothing, so every slot keeps its previous value.
+		// The callbacks run off the UI thread, so they only parse and hand the outcome over
+		// through postSlotsResult; a null table means the slots could not be read.
 		connect.post("professionTimeTag", "https://api.example/appAppointmentAppraisal.do?method=read", null, new Callback() {
 			@Override
 			public void onFailure(Request arg0, final IOException arg1) {
+				postSlotsResult(requestId, null);
 			}
 			@Override
 			public void onResponse(final Response arg0) throws IOException {
 			    //获取出json字符串
-				String jsonstr=arg0.body().string();
+				String jsonstr;
+				try {
+					jsonstr=arg0.body().string();
+				} catch (IOException e) {
+					// A body that cannot be read counts as a failed load, so the state does not
+					// stay on loading.
+					postSlotsResult(requestId, null);
+					throw e;
+				}
 				System.out.println("鉴定的时间************"+jsonstr);
+				// Parsed into a separate table first: exactly 5 rows × 8 values must be read, and
+				// a shorter or malformed reply leaves isPIfull untouched rather than half updated.
+				int[][] slots=new int[5][8];
 				try {
 					JSONArray ja=new JSONArray(jsonstr);
-					// Reads exactly 5 rows × 8 values. A shorter reply throws JSONException
-					// partway, leaving the cells already read updated and the rest unchanged.
 					for(int i=0;i<5;i++){
 						for(int j=0;j<8;j++){
-							isPIfull[i][j]=ja.getJSONArray(i).getInt(j);
+							slots[i][j]=ja.getJSONArray(i).getInt(j);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					slots=null;
+				}
+				postSlotsResult(requestId, slots);
 			}
 		});
+	}
+	/*把时间段结果交给UI线程*/
+	private void postSlotsResult(final int requestId, final int[][] slots) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onSlotsResult(requestId, slots);
+			}
+		});
+	}
+	/*应用时间段结果，只在UI线程调用*/
+	private void onSlotsResult(int requestId, int[][] slots) {
+		// A reply to a request that has since been replaced, or that arrives after onDestroy,
+		// is ignored.
+		if (requestId != mSlotRequestId) {
+			return;
+		}
+		if (slots == null) {
+			mSlotState = SLOTS_FAILED;
+			if (mOpenTimeWhenReady) {
+				mOpenTimeWhenReady = false;
+				Toast.makeText(this, "获取可预约时间失败，请点击重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Copied row by row so the array held by TimePopWindow is the one updated.
+		for (int i = 0; i < slots.length; i++) {
+			System.arraycopy(slots[i], 0, isPIfull[i], 0, slots[i].length);
+		}
+		mSlotState = SLOTS_READY;
+		if (mOpenTimeWhenReady) {
+			mOpenTimeWhenReady = false;
+			if (!isFinishing() && rltime.getWindowToken() != null) {
+				showTimeWindow(rltime);
+			}
+		}
 	}
 	/*提交预约*/
 	class ProfessionIdentifySubmitAsyncTask extends AsyncTask<Integer, Boolean, String>{
@@ -278,6 +372,8 @@
 					sToast(R.string.network_failure);				
 				}else{
 					sToast(msg);
+					// The chosen slot may have filled up meanwhile, so the flags are fetched again.
+					getPIFull();
 				}
 			}
 		}
